The remaining time of an active status can come out longer than the status itself. If the activation moment lies ahead of the device clock, the elapsed time turns negative and inflates what is left. Clock skew between server and device, or an offset taken from time stamps that were never stored, can cause this. A status of 30 minutes can then show 35 minutes left, or decades. Remaining time should stay between zero and the full duration, for the widget too. No compensation should be applied unless both time stamps are actually present.

Both remaining-time getters do the same arithmetic. They take the seconds between the activation moment and now, subtract them from the duration in minutes times 60, and clamp the result at 0 from below. Nothing clamps it from above. The elapsed value is computed as (now - mActivatedTime) / 1000. When mActivatedTime lies after now, that value is negative, and subtracting it makes the remaining time larger than the duration.

An activation time in the future is not an exotic case here. createWithTimeCompensation shifts the server's activation time by the difference between two stored stamps. The service profile command uses it, so this path runs in normal operation. Any error in that offset moves the activation moment, and an error that makes the client look ahead pushes it into the future. The device clock can also be set back after a status was activated locally with new Date().

Take a 30-minute status, 1800 seconds, whose stored activation time is five minutes ahead of now. Today elapsedSec is -300 and remainSec is 1800 + 300 = 2100, so 35 minutes are shown for a 30-minute status. With the fix, elapsed time is treated as 0 until the activation moment is reached, and the result is exactly 1800.

The second source is the offset itself. getTimeDiffBetweenServerAndClient reads SEVER_TIME_STAMP and LOCAL_TIME_STAMP and returns client minus server without checking either value. Its local variables start at 0, and an unset preference probably reads as 0 as well. If only the local stamp has been written, say 1,700,000,000,000, the diff becomes about 1.7e12 ms. The activation time is then pushed some fifty years ahead, and the remaining time becomes absurd. The existing fallback already says that no shift is applied when reading fails. A missing stamp deserves the same fallback, so I return 0 when either stamp is not positive, and log both values so the situation can be traced. The javadoc example, with stamps 1000 and 1500, still passes the check and still yields 500. I update the method's comment to name the new case.

I could clamp only the offset and leave the getters alone. But a future activation time can also come from create with a device clock that later moves backwards, or from a saved status read back by the serializer. The getters have to be robust on their own. The reverse also holds: clamping only in the getters would hide a bogus offset behind a status that never counts down. A status fifty years ahead would sit at its full duration forever. So both ends need the fix.

Because the two getters duplicate the computation, I move it into one private helper that takes the shared now. The helper clamps elapsed seconds at 0, subtracts them from the duration, and clamps the remainder at 0. It multiplies by 60L, so the duration-in-seconds product is formed in long arithmetic whatever type getDurationInMin returns. getRemainingTime then calls the helper and wraps the result in Time.create as before. The widget variant calls the same helper and keeps its rounding rule: values strictly between 0 and 60 become 60, and everything else passes through. Its trailing clamp at 0 becomes redundant, since the helper never returns a negative value, so it goes.

keepOn still short-circuits both getters to Long.MAX_VALUE before the helper is reached, so a zero-duration status is untouched. Past activation times behave exactly as today. With an activation 10 minutes ago on a 30-minute status, elapsed is 600 and remaining is 1200, unchanged. A status that has run out still reports 0. Sub-second negative differences already truncate to 0 under Java's integer division, so they gain nothing from the clamp, but they are harmless.

Callers see a difference only in the broken cases. getActivatedTime still returns the stored date, compensated or not, so the serializer writes the same value as before. No stored format or preference changes. createWithTimeCompensation still returns null for a null status or time and still clones the status.

A test should pin down the upper bound. Build an ActiveStatus with create and an activation date a few minutes in the future, with a non-zero duration. getRemainingTime should then equal the full duration, and getRemainingTimeForWidget should too. A past activation should still yield duration minus elapsed, and an expired one 0. The widget should still report 60 for, say, 30 seconds left. For the offset, set only one of the two preferences and check that createWithTimeCompensation keeps the activation time as given. With both set to 1000 and 1500, the result should still move it 500 ms later.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Returns client minus server timestamp in milliseconds; if reading the preferences throws,
-     * diff stays 0 and no shift is applied.
+     * Returns client minus server timestamp in milliseconds; if either stamp is missing (not
+     * positive) or reading the preferences throws, 0 is returned and no shift is applied.
      */
     private static long getTimeDiffBetweenServerAndClient() {
         long serverTime = 0;
@@ -76,6 +76,13 @@
             serverTime = ListenAppConfig.Preference.SEVER_TIME_STAMP.getValue();
             clientTime = ListenAppConfig.Preference.LOCAL_TIME_STAMP.getValue();
 
+            // Without both stamps there is no offset to measure; an unset stamp reads as 0 and
+            // would turn the other one into an offset of decades.
+            if (serverTime <= 0 || clientTime <= 0) {
+                UiUtils.log(TAG, "getTimeDiffBetweenServerAndClient() missing time stamp, serverTime = " + serverTime + " clientTime = " + clientTime);
+                return 0;
+            }
+
             diff = clientTime - serverTime;
             Date serverDate = new Date(serverTime);
             Date clientDate = new Date(clientTime);
@@ -107,13 +114,7 @@
         if (keepOn()) {
             remainSec = Long.MAX_VALUE;
         } else {
-            long elapsedSec = (now.getTime() - mActivatedTime.getTime()) / 1000;
-
-            remainSec = mStatus.getDurationInMin() * 60 - elapsedSec;
-
-            if (remainSec < 0) {
-                remainSec = 0;
-            }
+            remainSec = computeRemainingSec(now);
         }
 
         return Time.create(remainSec);
@@ -128,9 +129,7 @@
         if (keepOn()) {
             remainSec = Long.MAX_VALUE;
         } else {
-            long elapsedSec = (now.getTime() - mActivatedTime.getTime()) / 1000;
-
-            remainSec = mStatus.getDurationInMin() * 60 - elapsedSec;
+            remainSec = computeRemainingSec(now);
 
             // A remaining time between 0 and 60 seconds is reported as 60 seconds
             if (remainSec >= 60 || remainSec <= 0){
@@ -138,13 +137,31 @@
             } else {
                 remainSec = 60;
             }
-
-            if (remainSec < 0) {
-                remainSec = 0;
-            }
         }
 
         return Time.create(remainSec);
+    }
+
+    /**
+     * Seconds left of the status's duration, measured against the device clock. An activation
+     * time that lies ahead of now counts as no time elapsed, so the result never exceeds the
+     * full duration and never drops below 0.
+     */
+    private long computeRemainingSec(Date now) {
+        long durationSec = mStatus.getDurationInMin() * 60L;
+        long elapsedSec = (now.getTime() - mActivatedTime.getTime()) / 1000;
+
+        if (elapsedSec < 0) {
+            elapsedSec = 0;
+        }
+
+        long remainSec = durationSec - elapsedSec;
+
+        if (remainSec < 0) {
+            remainSec = 0;
+        }
+
+        return remainSec;
     }
 
     @Override
